Models to delete can only be confirmed through -c, whose value is one comma-separated string. A namespace URI that itself contains a comma is cut into pieces, so that model can never be confirmed, and a long list is awkward to type and review. Please add an -n (--nsUriFile) option naming a UTF-8 text file with one namespace URI per line. Blank lines and lines starting with # are ignored. It should combine with -c, without adding a URI that is already listed, and appear in the help. An unreadable file must fail the command. Behaviour of -c stays as it is.

Today the only source of confirmed deletions is the value of -c. That value goes through values.split(","), and every resulting piece is added to deleteUriList as if it were a whole namespace URI. The comma is the separator and there is no way to escape it. Commas are legal characters in URIs, so a perfectly valid namespace can be impossible to express.

Take -c urn:example:model,v2, meant as a single URI. Under the present lines the list receives two entries, urn:example:model and v2. Neither is what the user confirmed, and the first could even be the name of a different model, which is an uncomfortable thing to get wrong for a deletion. With a file whose only line is urn:example:model,v2, passed through -n, the list receives exactly that one string, because nothing in the new path looks at commas.

The second reason is practical. Confirming deletions is a step people want to check before running it, and a dozen URIs glued into one argument are hard to read and hard to keep. A text file with one URI per line can be reviewed and annotated. For that reason I also want blank lines and whole-line comments to be skipped.

I consider adding an escape character to -c and decide against it. Any character I pick changes the meaning of values that are accepted now, and shells add their own quoting on top. Allowing -c to be repeated does not help either, since each value would still be split. A special prefix inside the -c value, such as a marker for a file name, would again reinterpret strings that pass through untouched today. A separate option leaves the -c path alone, apart from a comment that points to the new route.

The option names need some care. The existing long name is confirmDelete, so something like confirmDeleteFile looks natural, but one name would then be a prefix of the other. Some versions of commons-cli resolve abbreviated long names and can treat such a pair as ambiguous, which would put existing --confirmDelete calls at risk. A name starting with n, nsUriFile with the short form n, avoids sharing a beginning with confirmDelete. The description says plainly that the listed models will be deleted, since the name alone does not carry that warning.

Comment handling has one trap. A namespace URI can end in a # or carry a fragment, so I must not cut a line at the first # it contains. Only a line whose first non-blank character is # counts as a comment. For a file with the lines "# old models", an empty line, "  urn:example:a#" and "urn:example:b", the result is urn:example:a# followed by urn:example:b. Surrounding whitespace is trimmed, because stray blanks at the end of a line are invisible in an editor and are never part of a URI.

Both sources feed the same deleteUriList, with the -c entries first and the file entries after them in file order. A URI already in the list is not added again, whether it came from -c or from an earlier line of the file. With -c urn:example:a and a file holding urn:example:a and urn:example:b, the list ends up as urn:example:a, urn:example:b. I apply this check only to entries from the file; repeated values inside -c keep going in as they do now, so an existing command line produces the same list as before.

For failures I let the IOException travel out of the method. A missing or unreadable list must not be treated as an empty one, because the run would then carry on without the deletions the user asked for. I read the file before anything is done with the -o option, so a mistyped list name does not cost the user an earlier result file. A readable file that holds only comments is different: it confirms nothing, adds nothing, and the command continues.

I read the file as UTF-8 explicitly instead of relying on the platform default, so the same list means the same thing on every machine. This matters for a tool that also takes a database name for DB2 on Z, where the default encoding may well not be ASCII compatible. The reader is closed in a finally block, in the plain style that also works on older Java levels. Beyond that, the option has to be registered in initializeOptions and mentioned in usage_, otherwise it is either rejected by the parser or missing from the usage line in the help.

Tests should pin down that a URI with a comma arrives whole from the file, that a trailing # survives, that indented comments and blank lines vanish, and that overlap with -c yields one entry in the expected order. One more should check that a nonexistent list file raises an IOException and leaves an existing -o file unchanged. A last one should confirm that -c with uriA,uriB still gives two entries.

@@ -20,9 +20,12 @@
 import com.ibm.xmeta.sdk.synchronization.IModelRegistrySynchronizer;
 import com.ibm.xmeta.sdk.synchronization.ModelRegistrySynchronizerFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,7 @@
 	 * Passed to HelpFormatter as the command syntax with automatic usage turned off, so this text
 	 * is printed as written at the top of the -h help.
 	 */
-	private String usage_ = "model_registry_synchronize [-h][-o <output file>][-d <db2z database name>][-l][-c nsURI[,nsURI][-u][-a COMPILED_UPGRADE_MODEL_ARCHIVE_FILE[,COMPILED_UPGRADE_MODEL_ARCHIVE_FILE]\n";
+	private String usage_ = "model_registry_synchronize [-h][-o <output file>][-d <db2z database name>][-l][-n <nsURI list file>][-c nsURI[,nsURI][-u][-a COMPILED_UPGRADE_MODEL_ARCHIVE_FILE[,COMPILED_UPGRADE_MODEL_ARCHIVE_FILE]\n";
 	private Options options_ = null;
 	
 	private Option showHelp_ = new Option("h", "help", false,
@@ -63,6 +66,12 @@
 	 */
 	private Option delete_ = new Option("c", "confirmDelete", true,
 			"If present, the models presented by the nsUris will be deleted.\n");
+	/**
+	 * Short option n names a text file with one namespace URI per line. The URIs are added to
+	 * those given with -c, and unlike there a URI may contain commas.
+	 */
+	private Option deleteFile_ = new Option("n", "nsUriFile", true,
+			"If present, the models presented by the nsUris in this UTF-8 file, one per line, will be deleted. Blank lines and lines starting with # are ignored.\n");
 	private Option unlock_ = new Option("u", "unlock", false,
 			"If present, the model registry system will be unlocked only.\n");
 	
@@ -156,10 +165,25 @@
 			String  values = commandLine_.getOptionValue(delete_.getOpt());
 			// Same comma splitting as for archives, e.g. -c uriA,uriB adds uriA and uriB;
 			// String.split drops trailing empty pieces, so a trailing comma adds nothing.
+			// A URI that itself contains a comma has to be given in the -n file instead.
 			deleteModelNsUris = values.split(",");
 			for (String deleteUri : deleteModelNsUris){
 				deleteUriList.add(deleteUri);
 				logger_.info("Uri (confirmed delete) : " + deleteUri);
+			}
+		}
+		
+		if (commandLine_.hasOption(deleteFile_.getOpt())) {
+			String  deleteFile = commandLine_.getOptionValue(deleteFile_.getOpt());
+			logger_.info("nsUri file : " + deleteFile);
+			// Read before the output file is opened, so an unreadable list fails the command
+			// without truncating an earlier result.
+			for (String deleteUri : readDeleteUris(deleteFile)){
+				// A URI already given with -c or earlier in the file is not added again.
+				if (!deleteUriList.contains(deleteUri)) {
+					deleteUriList.add(deleteUri);
+					logger_.info("Uri (confirmed delete) : " + deleteUri);
+				}
 			}
 		}
 		
@@ -235,6 +259,30 @@
 	
 	}
 
+	/**
+	 * Reads the namespace URIs from the given UTF-8 file, one per line and in file order. Lines are
+	 * trimmed; blank lines and lines starting with # are skipped. A # later in a line is kept,
+	 * because it can be part of the URI.
+	 */
+	private List<String> readDeleteUris(String fileName) throws IOException {
+		List<String> uris = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				String uri = line.trim();
+				if (uri.length() > 0 && !uri.startsWith("#")) {
+					uris.add(uri);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return uris;
+	}
+
 	private void validateCommandLine() throws ParseException {
 		if (commandLine_.hasOption(showHelp_.getOpt()))
 			return; //this is ok
@@ -254,6 +302,7 @@
 		options_.addOption(archives_);
 		options_.addOption(outputFile_);
 		options_.addOption(delete_);
+		options_.addOption(deleteFile_);
 		return options_;
 	}
 
